When loading a course's details fails before any reply arrives, such as a dropped or flaky connection, the screen immediately hides its loading state and shows the friendly error message. The user then has to back out and reopen the screen to try again, even though a second attempt would often succeed. A failed fetch should be sent again automatically, once by default, before the error is shown. Screens should be able to choose a different number of retries, including none. Server-side errors and non-success replies should still be reported straight away.

Today getMediaData puts the class id and upload days into a map, serializes it to JSON under the single "data" parameter, and posts it with the caller's tag. The listener has three outcomes. onSuccess checks for code "1" with non-null data. onError and onFailure both call view.hideLoading() and then show common_error_friendly_msg. So a single failed attempt is final: the loading indicator goes away and the error appears, with nothing trying again.

The gap is in onFailure. It only receives a message and no code, so it is probably the callback for a request that never got an answer, such as a timeout or lost connection. That kind of failure is often transient, and the fetch is a read of course data that is safe to repeat. onError, by contrast, carries a code, which probably means the server answered with an error. Repeating that straight away is unlikely to help, so I leave onError alone, and the "code other than 1" branch in onSuccess stays as it is too.

To retry I need to send the same request a second time, and the request is currently built inline inside getMediaData. I will move the building and posting into a private postMediaRequest(requestTag, data, attempt). getMediaData keeps building the map, serializes it once with GsonUtils.getJson, and calls the helper with attempt 0. GsonUtils.getJson probably returns a String, since its result goes straight into params. The retry reuses that exact JSON and the same tag instead of rebuilding anything, so every attempt is identical on the wire. The tag comment moves with the builder and stays true. The parameters are final because the anonymous listener captures them.

In onFailure the helper compares attempt with maxRetries. If attempts remain, it posts again with attempt + 1 and returns without touching the view. Loading therefore stays visible across the retry. The view's hideLoading is still called exactly once per getMediaData call, by whichever attempt ends the sequence. Once retries are used up, the old two lines run unchanged. The file's header comment says every outcome hides loading first. That stops being true for a failure that is going to be retried, so I will reword that sentence and mention the retry there.

For configuration, I considered a setter or an extra argument on getMediaData. Changing the interface method would break MediaPlayPresenter and every caller. A setter leaves the count mutable during a request. I will use a second constructor that takes maxRetries and stores it in a final field, with negative values clamped to 0 through Math.max. The existing two-argument constructor, which MediaObjectivesActivity uses with mContext and this, delegates to it with DEFAULT_MAX_RETRIES of 1. That call still compiles. The one difference the activity will see is the one the task asks for: a failure now costs one extra attempt before the error appears.

Take classId "12" and uploadDays "3". Under the present lines, if the post fails, onFailure runs once: hideLoading, then showError with common_error_friendly_msg, after exactly one request. Under the new lines with the default constructor, the first failure has attempt 0, which is less than maxRetries 1. A second post goes out with the same tag and the same "data" JSON, and loading stays up. If that reply has code "1" and data, view.getMediaData receives it and the user never sees an error. If the second post also fails, attempt is 1, which is not less than 1, so hideLoading and the friendly error follow exactly as before. With the three-argument constructor and maxRetries 0, or -2 clamped to 0, the behaviour is identical to today.

One edge case is a screen that goes away mid-request. The retry carries the caller's tag, so cancelling requests by tag probably also catches the retried one. I still have to check how HttpClient cancels. Retries happen immediately, without a delay. With the default of one that is acceptable, and a larger count set by a screen is that screen's choice. Because a retry only happens inside onFailure, and that listener belongs to the attempt that just failed, there is never more than one request in flight per getMediaData call.

A test should fake HttpClient so every post fails, then count posts and view calls. maxRetries 0 should give one post. The default should give two posts, one hideLoading and one showError. maxRetries 2 should give three. A second case should fail the first post and succeed the next with code "1": the view gets getMediaData and no showError. The test should also pin down that onError never triggers a second post, and that the retried request carries the original tag and data.

Everything else stays as it is: the URL, the body type, the map keys, the "data" parameter and the strings chosen for each outcome. The server sees at most extra copies of a request it already accepts.

@@ -1,7 +1,9 @@
 /*
  * Fetches one course's details and hands them to the view. The class id and upload days go into a
  * map, which is serialized to JSON under the single "data" parameter. That is posted with the
- * caller's tag, and the reply is parsed into a result wrapper. Every outcome hides loading first.
+ * caller's tag, and the reply is parsed into a result wrapper. A failure with no reply is posted
+ * again, up to the configured number of retries (one by default), keeping loading shown. Every
+ * final outcome hides loading first.
  * Only code "1" with non-null data reaches the view's getMediaData; any other outcome shows an
  * error message.
  */
@@ -32,10 +34,24 @@
      */
     private final Context context;
     private final MediaPlayView view;
+    /**
+     * How many more times a request is posted after onFailure before the error is shown.
+     */
+    private final int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     public MediaPlayPresenterImp(Context context, MediaPlayView view) {
+        this(context, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a failed request; 0 or less turns retrying off
+     */
+    public MediaPlayPresenterImp(Context context, MediaPlayView view, int maxRetries) {
         this.context = context;
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -43,12 +59,19 @@
         Map<String, String> request = new HashMap<>();
         request.put("id", classId);
         request.put("uploadDays", uploadDays);
+        postMediaRequest(requestTag, GsonUtils.getJson(request), 0);
+    }
+
+    /**
+     * Posts the serialized request; attempt counts the retries already made for it.
+     */
+    private void postMediaRequest(final String requestTag, final String data, final int attempt) {
         // The caller's tag, not a fixed one, is set on the request, so each screen's requests
-        // carry its own tag.
+        // carry its own tag. Retries reuse the same tag and data.
         new HttpClient.Builder()
                 .tag(requestTag)
                 .url(Constants.URL_MEDIA_PLAY)
-                .params("data", GsonUtils.getJson(request))
+                .params("data", data)
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPlayEntity>>() {
                 }.getType())
                 .build()
@@ -75,6 +98,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (attempt < maxRetries) {
+                            // Loading stays shown while the same request is posted again.
+                            postMediaRequest(requestTag, data, attempt + 1);
+                            return;
+                        }
                         view.hideLoading();
                         view.showError(context.getString(R.string.common_error_friendly_msg));
                     }
